The comment overlay's layout code is harder to follow than it needs to be. The panel width is worked out twice, first from the screen width and then overwritten from the height, when the rule is simply "three quarters of the shorter screen side". The host context is looked up again for every view. The two strips inside the panel are built by near-identical copied blocks. Please simplify this so the sizing rule and the strip construction each read once. The overlay's size, position, colours, click behaviour and the order in which views are added must stay exactly as they are.

Today the runnable reads the display metrics and sets widthPixels to the screen width minus a quarter of it. When the screen is wider than tall, it discards that value and recomputes the same formula from the height. The comment beside it has to spell out two examples to show that both orientations land on 810. The rule is really one idea: take the shorter side and keep three quarters of it. Writing it as a branch with an overwrite hides that and invites the two copies of the formula to drift apart.

I want to compute Math.min(screenWidth, screenHeight) once and apply the 0.25 reduction to that single value. I need to check that this matches every case of the present condition. With screenWidth > screenHeight the old code uses the height, which is the minimum. Otherwise it uses the width, and in that case the width is less than or equal to the height, so the width is the minimum. When the sides are equal both give the same number. The int truncation of the 0.25 product stays on the same operand, so the result matches to the pixel. For 1080x1920 both versions give 1080 - 270 = 810, and for 1920x1080 both give 810. For 720x1280 both give 720 - 180 = 540, and a square 1000x1000 gives 750 either way. The comment shrinks to state the rule with the one example pair it already carries.

The second duplication is this.host.context, which appears in the metrics lookup, in the overlay's constructor and background colour, in the container's constructor, in the Activity cast, and in both strip views. I want one local Context taken at the top of run() and used everywhere. That needs an import of android.content.Context. The runnable is posted with a delay, so it matters when the context is read. Reading it at the start of run() reads it at the same moment the old lines did, because all of them run inside run(). Caching it earlier, in the constructor, would be a behavioural change, so I avoid that.

I also consider casting to Activity once at the top and using the activity everywhere as the context. It is tempting, but it would move a ClassCastException ahead of the image fetch thread starting and before the overlay is built. Today a non-Activity context fails only after the thread has already started. That is an observable difference, so the cast stays exactly where it is and only its operand changes to the local.

The third duplication is the pair of strips. topSpacer and clickableArea are each created as a plain View, given a ViewGroup.LayoutParams of the panel width and some height, and added to mainContainer. Only the height differs, and only the bottom one gets a listener. A small private static helper takes the context, the parent, the width and the height, and returns the view after adding it. The top strip is then one call with heightPixels - buttonY. The bottom strip is one call with buttonY whose result receives the CopyCodeClickListener. The sequence stays create, set params, add, then attach the listener, which is the same order as before. Keeping the helper static and private leaves the public surface unchanged: the constructor and the public host field that ForceDialogManager relies on are untouched.

I leave heightPixels, buttonY and screenOffsetX alone. They are already single expressions, and screenOffsetX still subtracts from the real screen width, which is intended. The layoutParams object is still shared between setLayoutParams on the overlay and addContentView. host.layout is still assigned before the overlay is shown, so click listeners that read it keep working.

For the other view work, the overlay still takes the comment_lay_bg colour, is still clickable, and still holds mainContainer centred with the same left margin. BitmapBackgroundSetter still receives the same host and container, so the delayed background is unaffected.

A test should pin the panel size for portrait, landscape and square metrics: 1080x1920 and 1920x1080 both give 810x960, and 1000x1000 gives 750 wide. It should also check that mainContainer ends up with exactly two children in order. The first should be heightPixels - buttonY tall with no listener, and the second buttonY tall and clickable. Finally it should confirm that host.layout is the view passed to addContentView.

@@ -9,6 +9,7 @@
 package app.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,18 +31,15 @@
 
     @Override
     public final void run() {
-        DisplayMetrics displayMetrics = this.host.context.getResources().getDisplayMetrics();
+        Context context = this.host.context;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
 
-        // Panel width is 75% of the screen width, or 75% of the height when the screen is wider
-        // than tall; 1080x1920 gives 1080-270=810, and 1920x1080 also gives 810.
-        int widthPixels = screenWidth;
-        widthPixels -= (int) (screenWidth * 0.2500000f);
-        if (screenWidth > screenHeight) {
-            widthPixels = screenHeight;
-            widthPixels -= (int) (screenHeight * 0.2500000f);
-        }
+        // Panel width is 75% of the shorter screen side; 1080x1920 gives 1080-270=810, and
+        // 1920x1080 also gives 810.
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        int widthPixels = shorterSide - (int) (shorterSide * 0.2500000f);
         // Height keeps a fixed ratio to width: a width of 810 gives 960, and buttonY takes a
         // quarter of that, 240.
         int heightPixels = (int) (widthPixels * 1.185374149659864);
@@ -53,8 +51,8 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        LinearLayout overlayFrame = new LinearLayout(this.host.context);
-        overlayFrame.setBackgroundColor(this.host.context.getResources().getColor(R.color.comment_lay_bg));
+        LinearLayout overlayFrame = new LinearLayout(context);
+        overlayFrame.setBackgroundColor(context.getResources().getColor(R.color.comment_lay_bg));
         // Marking the overlay clickable makes it take all touches, so views beneath it don't
         // react.
         overlayFrame.setClickable(true);
@@ -63,7 +61,7 @@
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(widthPixels, heightPixels);
         containerParams.gravity = Gravity.CENTER;
         containerParams.leftMargin = screenOffsetX;
-        LinearLayout mainContainer = new LinearLayout(this.host.context);
+        LinearLayout mainContainer = new LinearLayout(context);
         mainContainer.setLayoutParams(containerParams);
         mainContainer.setOrientation(LinearLayout.VERTICAL);
 
@@ -77,20 +75,23 @@
 
         overlayFrame.addView(mainContainer);
 
-        Activity activity = (Activity) this.host.context;
+        Activity activity = (Activity) context;
         // The overlay is stored before it is shown, so click listeners that read host.layout can
         // remove it.
         this.host.layout = overlayFrame;
         activity.addContentView(overlayFrame, layoutParams);
 
-        View topSpacer = new View(this.host.context);
-        topSpacer.setLayoutParams(new ViewGroup.LayoutParams(widthPixels, heightPixels - buttonY));
-        mainContainer.addView(topSpacer);
+        addStrip(context, mainContainer, widthPixels, heightPixels - buttonY);
 
         // the bottom quarter of the dialog is the clickable button area
-        View clickableArea = new View(this.host.context);
-        clickableArea.setLayoutParams(new ViewGroup.LayoutParams(widthPixels, buttonY));
-        mainContainer.addView(clickableArea);
+        View clickableArea = addStrip(context, mainContainer, widthPixels, buttonY);
         clickableArea.setOnClickListener(new CopyCodeClickListener(this.host));
     }
+
+    private static View addStrip(Context context, LinearLayout parent, int width, int height) {
+        View strip = new View(context);
+        strip.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        parent.addView(strip);
+        return strip;
+    }
 }
